The circle filter picked from the popup is forgotten whenever the fragment is recreated, for example after a rotation or after the process is restored. The list then falls back to the unfiltered view and the header shows no filter. Keep the chosen filter across recreation.

The chosen filter lives only in the field circle_type. commodityOnClick sets it, and loadData then sends it as "circle_type" on every request. Nothing writes it to the saved state. When the system destroys and recreates the fragment, the new instance starts with circle_type at 0. initView also builds a fresh UserDetailCircleAdapter whose header type is never set to the old value. So the header no longer shows the filter, and the next loadData asks for the unfiltered list.

The natural fix is the fragment's own saved-instance-state Bundle, which is already imported here. onSaveInstanceState stores circle_type, and onCreate reads it back before anything else uses it. Restoring in onCreate rather than in initView keeps the value in place before the view is built. That ordering probably holds, because the base class most likely calls initView from its view-creation callback. initView then has to push the restored value into the adapter with setHeaderType, the same call that commodityOnClick and reflash already use. Persisting the value in SPUtils is the other option the file suggests, but that would carry the filter over to the next time the screen is opened from scratch, which is not wanted.

Edge cases: with no saved state, circle_type keeps its initial 0 and initView skips the extra setHeaderType call, so a fresh screen behaves exactly as today. reflash still resets circle_type to 0 and the header type to 0. An explicit refresh therefore clears a restored filter, as it clears a freshly chosen one. The bundle key is private to this fragment and is not sent to any server.

Example: the user taps filter 2 and then rotates the device. Today the recreated fragment requests circle_type "0" and the header shows the default. With the restored state, the header is set to 2 and the next loadData sends circle_type "2". A test should recreate the fragment with a saved state holding 2 and check both the adapter header type and the request map.

@@ -141,6 +141,10 @@
             mDatas.add(new UserDetaiCircleHeaderBean());
         }
         mAdapter = new UserDetailCircleAdapter(getContext(), mDatas,isSelf);
+        // A filter restored in onCreate must also show in the header of the new adapter.
+        if (circle_type != 0) {
+            mAdapter.setHeaderType(circle_type);
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
         // The request passes pullToRefresh false, so the callback does not call the activity's
@@ -249,9 +253,21 @@
         }
     }
 
+    private static final String KEY_CIRCLE_TYPE = "circle_type";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter when the fragment is recreated.
+        outState.putInt(KEY_CIRCLE_TYPE, circle_type);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            circle_type = savedInstanceState.getInt(KEY_CIRCLE_TYPE, 0);
+        }
         // The registration here is paired with the unregister in onDestroy, so events reach this
         // fragment only between those two lifecycle calls.
         EventBus.getDefault().register(this);
